Pay slip titles show only the month name, so a list containing March 2022 and March 2023 has two rows both called "March Pay Slip". Two slips paid within one month clash in the same way. Users cannot tell which row to open. Titles should carry the year when the month alone is ambiguous within the list, and the full date when month and year still are. Slips whose month is unique in the list keep today's short title. Slips dated the same day may still share a title.

Each row's title comes from formatting the slip's date with `simpleDateFormat`, whose pattern is `MMMM`, and appending "Pay Slip". The year and the day never reach the title. The comment on that formatter already admits that slips from the same month in different years get identical titles. The cause is that each title is built from one slip alone, without regard to the other slips in the list that will appear next to it.

The simplest cure would be to change the pattern to `MMMM yyyy`. I decide against it for two reasons. It lengthens every title, even in a list covering a single year where the month is already clear, and it still leaves two slips from the same month and year with the same name. `simpleDateFormat` is also a public property, so code elsewhere may format months with it, and changing its pattern would alter that output too. I keep it as it is and add two private formatters beside it, one for month and year and one for the full date.

The decision needs knowledge of the whole list, so `transform` first counts how many slips fall under each month name and under each month and year. A small private function then picks the shortest label that is unique: the month if its count is 1, otherwise the month and year if that count is 1, otherwise the full date. Counting once up front is better than comparing every slip with every other slip while mapping, and it keeps the sorting and mapping chain in its present shape. The `Calendar` in the mapping step exists only to turn milliseconds into a `Date`, so building the `Date` directly replaces it.

Take slips dated 31 March 2023, 28 February 2023 and 31 March 2022. Today the titles are "March Pay Slip", "February Pay Slip" and "March Pay Slip". With the new rule they become "March 2023 Pay Slip", "February Pay Slip" and "March 2022 Pay Slip". February stays short because nothing else in the list competes with it.

Now take slips dated 31 March 2023, 15 March 2023 and 31 March 2022. Today all three read "March Pay Slip". The new titles are "March 31, 2023 Pay Slip", "March 15, 2023 Pay Slip" and "March 2022 Pay Slip". The 2022 slip needs no day, because its month and year occur once. Two slips dated the same day still get equal titles. The date holds nothing more that a reader would find useful, and a time of day would probably only confuse, so I accept that case and state it in the comment. An empty list produces empty counts and no rows.

The annual pay slip mapper also calls `transform` with a list of slips, so it picks up the same rule. If it passes one year's slips with one slip per month, its titles do not change. If a year holds two slips for one month, those two rows gain the full date, which is the wanted result there as well. The signature of `transform` stays the same, so that call needs no change. Whether anything compares titles as text still has to be checked, though that seems unlikely for display strings.

Tests should pin down the two lists above, a list whose months are all different and therefore keeps the short titles, and two slips on the same day. Another useful case passes the slips in oldest-first order and checks that each title stays with its own slip after sorting. All three formatters use the default time zone, so tests should pick dates in the middle of the day, or fix the zone before creating the mapper, to avoid results that shift near midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of domain PaySlip records into display rows, newest first. Each row gets a title
- * from the full English name of the slip's month, money fields formatted through asMoney, and the
+ * from the full English name of the slip's month, extended by year or full date where other slips
+ * in the list would otherwise share it, money fields formatted through asMoney, and the
  * same fixed color indicator.
  */
 package co.cyrevik.betterhr.presentation.mapper.payslip
@@ -11,33 +12,59 @@
 import co.cyrevik.betterhr.presentation.model.payslip.PaySlipUIModel
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PaySlipUIModelMapper {
 
     /**
-     * Shared by every transform call. The MMMM pattern gives only the full month name, so slips
-     * from the same month in different years get identical titles.
+     * Shared by every transform call. The MMMM pattern gives only the full month name, which
+     * titles a slip as long as no other slip in the list has the same month name.
      */
     val simpleDateFormat = SimpleDateFormat("MMMM", Locale.US)
 
+    private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+
+    private val fullDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+    /**
+     * Uses the month alone if it is unique in the list, then month and year, then the full date.
+     * Slips dated the same day still share a title.
+     */
+    private fun titleFor(
+        date: Date,
+        slipsPerMonth: Map<String, Int>,
+        slipsPerMonthYear: Map<String, Int>
+    ): String {
+        val month = simpleDateFormat.format(date)
+        val monthYear = monthYearFormat.format(date)
+        val label = when {
+            slipsPerMonth[month] == 1 -> month
+            slipsPerMonthYear[monthYear] == 1 -> monthYear
+            else -> fullDateFormat.format(date)
+        }
+        return "$label Pay Slip"
+    }
+
     fun transform(paySlips: List<PaySlip>): List<PaySlipUIModel> {
+        val dates = paySlips.map { Date(it.paySlipDateInMS) }
+        val slipsPerMonth = dates.groupingBy { simpleDateFormat.format(it) }.eachCount()
+        val slipsPerMonthYear = dates.groupingBy { monthYearFormat.format(it) }.eachCount()
+
         // Kotlin's sort is stable, so slips with equal dates keep their input order.
         return paySlips
             .sortedByDescending { paySlip ->
                 paySlip.paySlipDateInMS
             }
             .map { paySlip ->
-                val paySlipCalendar =
-                    Calendar.getInstance().apply { timeInMillis = paySlip.paySlipDateInMS }
+                val slipDate = Date(paySlip.paySlipDateInMS)
                 with(paySlip) {
                     // netPay and calculatedNetPay both take calculatedNetSalary. Basic pay,
                     // allowances, deductions and income tax each get separate raw and calculated
                     // values.
                     PaySlipUIModel(
                         paySlipID = paySlipID,
-                        paySlipTitle = "${simpleDateFormat.format(paySlipCalendar.time)} Pay Slip",
+                        paySlipTitle = titleFor(slipDate, slipsPerMonth, slipsPerMonthYear),
                         netPay = calculatedNetSalary.asMoney(),
                         calculatedNetPay = calculatedNetSalary.asMoney(),
                         basicPay = basicSalary.asMoney(),
